The person header shows a phone number and an email address, but neither can be copied from there. To paste a number into a form or pass it on in another app, the user has to retype it or go through the dialer.

Let a long press on the phone row or the email row copy the value to the clipboard and briefly confirm it. Only the first entry is shown, so when a person has several numbers or addresses the user should be asked which one to copy. Dialing, texting and emailing must keep working as they do now.

In setViews, the header fills contact_phone with personData.phones.firstOrNull() and contact_email with personData.emails.firstOrNull(), and then it makes the surrounding row visible or gone. These lines only put text on the screen and attach no listener to either row. The value is therefore readable, but these lines offer no way to get it onto the clipboard.

The need is ordinary. The action buttons turn a number into an intent for viewModel.actionRequest, which suits a user who wants to call or write right away. It does not help someone who wants to paste the number into a form or a message to a third person. The header already has the data in memory, so copying should cost one gesture.

I want the gesture on layout_contact_phone and layout_contact_email rather than on the inner text views. The row is a larger target, and setViews already controls it through its visibility. A long press is the usual platform gesture for copying, and it leaves a plain tap free. I should still check the layout for a child that handles touches itself, for example selectable text, because such a child would probably take the long press before the row sees it.

Making the text selectable in the layout would be the cheapest alternative, but it falls short because of the first-entry rule. When several numbers exist, only the first one is on screen, so selection could never reach the second. Copying only the visible number has the same flaw. The action buttons already ask the user to pick when there are several entries, and copying should behave the same way.

The new onCopyRequest therefore follows the pattern that the comment on onActionRequest describes: several entries show a chooser, exactly one is handled directly, and none does nothing. It takes the dialog title, a label and the array of entries, so the phone row and the email row share one path. I leave onActionRequest alone, since its branches build intents and copying has no intent to send. Adding a copy case there would mix two unrelated outcomes under a view id.

Take phones as ["111", "222"]. At present the row shows "111", and a long press on it has no handler in setViews, so "222" cannot be copied from the header. With the new listener, the long press opens a dialog titled "Choose a phone number to copy" with both numbers. Tapping the second row gives which the value 1, so entries[1], which is "222", goes to the clipboard and the message reads "Phone number copied".

Now take a person with a single entry in emails and an empty phones list. The array passed from the email row has size 1, so the address is copied at once without a dialog, and the message reads "Email copied". The phone row is set to View.GONE in that case, so it receives no touches. An old long-click listener may still be attached to it from an earlier render, but it cannot fire while the row is hidden, and the next render with a number replaces it.

The listeners are set inside setViews, next to the text they belong to, and they capture the personData of that call. Each redraw replaces the listener along with the text, so the row never shows one snapshot while a long press offers another. If new data arrives while the chooser is open, the dialog keeps the array it was built from. That is right for the user, because the copied value matches the row that was tapped.

Both listeners return true. This tells the framework that the long press is consumed, so releasing the finger does not also count as a click on the row. Nothing in these lines gives the rows a click listener today, but the return value keeps the two gestures apart if one is added later.

For lifecycle, onCopyRequest returns early when activity is null, and it passes the same activity to the dialog builder and to copyToClipboard. The dialog goes through Dialogs.showAndAutomaticlyDismissInOnStop with the fragment's lifecycle, so by its name it should close when the screen stops and not outlive the activity it holds. Unlike the action buttons, the rows are not disabled while the dialog is open, so the copy chooser needs no dismiss listener. Cancel, back and an outside tap simply close it and leave the clipboard as it was.

The clipboard itself is plain platform API: ClipboardManager from getSystemService, and ClipData.newPlainText with the label and the value. The value is copied exactly as it stands in the list, without a tel: or mailto: prefix, because the purpose is pasting text. I keep the new texts as literals in the code, in line with the fragment's existing wording. The class comment lists what the header does, so it needs a sentence about copying, and the comment above the phone block must no longer say that only the action buttons offer all numbers. PersonActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down three cases per row. With one entry, a long press puts that entry on the clipboard and shows no dialog. With two entries, nothing is copied until a row is picked, and picking the second copies the second, not the one on screen. With two entries and Cancel, the previous clipboard content survives. It is also worth calling setViews twice with different numbers and checking that the long press copies the later one, since that depends on the listener being bound again on each render.

@@ -6,12 +6,16 @@
  * value. An action tap either sends an intent straight to viewModel.actionRequest or, when there
  * are several numbers or addresses, first asks the user to pick one. A menu-link event from the
  * view model starts linking the person to a phone contact, asking for READ_CONTACTS first when it
- * is not granted.
+ * is not granted. A long press on the phone or email row copies the number or address to the
+ * clipboard; when there are several, the user picks which one to copy.
  */
 package com.jalmetia.myme.v6.activities.personView.recognized
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -179,10 +184,19 @@
 
         initActionButtonsEnableState(personData)
 
-        // Only the first number is shown, even when several exist; the action buttons offer all of
-        // them.
+        // Only the first number is shown, even when several exist; the action buttons and a long
+        // press on the row offer all of them. The same goes for the emails below.
         if (personData.phones.isNotEmpty()) {
             requireView().contact_phone.text = personData.phones.firstOrNull()
+            requireView().layout_contact_phone.setOnLongClickListener {
+                onCopyRequest(
+                    "Choose a phone number to copy",
+                    "Phone number",
+                    personData.phones.toTypedArray()
+                )
+                // Consumes the long press, so releasing the finger does not count as a click.
+                true
+            }
             requireView().layout_contact_phone.visibility = View.VISIBLE
         } else {
             requireView().layout_contact_phone.visibility = View.GONE
@@ -190,6 +204,14 @@
 
         if (personData.emails.isNotEmpty()) {
             requireView().contact_email.text = personData.emails.firstOrNull()
+            requireView().layout_contact_email.setOnLongClickListener {
+                onCopyRequest(
+                    "Choose an email to copy",
+                    "Email",
+                    personData.emails.toTypedArray()
+                )
+                true
+            }
             requireView().layout_contact_email.visibility = View.VISIBLE
         } else {
             requireView().layout_contact_email.visibility = View.GONE
@@ -297,6 +319,38 @@
                 view.setImageResource(icon)
             }
         }
+    }
+
+    /**
+     * Handles a long press on the phone or email row. Follows the same rule as onActionRequest:
+     * more than one entry shows a chooser, exactly one is copied directly, and none does nothing.
+     * The label names the kind of entry, both in the clipboard and in the confirmation.
+     */
+    private fun onCopyRequest(title: String, label: String, entries: Array<String>) {
+        val myActivity = activity ?: return
+        if (entries.size > 1) {
+            val builder = androidx.appcompat.app.AlertDialog.Builder(myActivity)
+            builder.setTitle(title)
+            builder.setItems(entries) { _, which ->
+                copyToClipboard(myActivity, label, entries[which])
+            }
+            // The rows are never disabled, so there is nothing to restore when the chooser closes.
+            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setCancelable(true)
+            Dialogs.showAndAutomaticlyDismissInOnStop(lifecycle, builder.create())
+        } else if (entries.size == 1) {
+            copyToClipboard(myActivity, label, entries[0])
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it, for example with
+     * "Phone number copied".
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
